A foreign key's main joined column and each of its extra columns are the same thing: a column name and the alias it is selected under. ForeignKeys and ColumnaExtra each describe that pair separately, with their own fields, constructor assignments and getters. Any change to what a joined column is must therefore be made twice, and the two can drift apart. The pair should be described in one place and serve both. Existing constructors, getters and setters must keep working exactly as today, so the DAO classes that declare or read foreign keys need no changes.

ForeignKeys and its nested ColumnaExtra both declare a String nombre and a String alias, both assign them from constructor parameters, and both expose them through getNombre and getAlias with identical bodies. The repetition is not accidental resemblance. In a foreign key, nombre is the column taken from the joined table and alias is the name it is selected as, which is also what the comment on ColumnaExtra says about its own two values. One concept is written out twice in the same file.

DAO confirms that the two are treated alike. It builds a select field from the key's getNombre and getAlias, and another of the same shape from an extra column's getNombre and getAlias, both prefixed with the key's getCampo. So the pair has one meaning for its reader, and I want one definition behind both classes. DAO itself stays as it is; this is only about where the pair is declared.

The shape I choose is a small abstract class, ColumnaUnida, holding the two fields, a constructor and the two getters, with ForeignKeys and ColumnaExtra both extending it. A foreign key then reads as a joined column that also knows its table, its referencing column and its POJO class. ForeignKeys cannot extend ColumnaExtra directly, because Java rejects a class that inherits from its own nested class as cyclic, so the shared part has to sit outside ForeignKeys. I keep it package-private in the same file, since nothing outside the package has a reason to name it.

The obvious alternative is for ForeignKeys to hold a ColumnaExtra for its main column. That removes two fields, but getNombre and getAlias have to remain as forwarding methods, and setNombre and setAlias would have to either build a replacement object or reach into the held one. The duplication would mostly change form instead of going away. Inheritance lets the getters exist once, and the setters can go on assigning this.nombre and this.alias as they do now.

Those setters decide the visibility of the fields. They belong to ForeignKeys only, and ColumnaExtra offers none, so I do not move them into the shared class; an extra column should not gain a public way to be altered. For the setters to keep assigning the fields directly, the fields cannot be private in ColumnaUnida, so I give them package visibility. That is slightly wider than the private fields of today, but it stays within the dao package and adds nothing to the public surface.

Take the service key that PuntuacionDAO declares, with nombre "nombre" and alias "servicioNombre". At present the ForeignKeys constructor stores both in its own fields, and getNombre returns "nombre" while getAlias returns "servicioNombre". With the shared class the constructor passes the same two values up through super, and the inherited getters return the same strings. An extra column built from "apellidos" and "profesionalApellidos" likewise gives back "apellidos" and "profesionalApellidos" before and after.

The real risk is the argument order. The ForeignKeys constructor takes six strings, and both values handed to super are strings, so swapping them would compile and silently produce a wrong select field. ColumnaUnida therefore takes nombre first and alias second, matching the order both existing constructors already use. Null values are stored without any check today, and they still are, since the shared constructor only assigns.

A test should build a ForeignKeys with a different value in every string parameter and check each getter, because a key such as the diaSemana one, where label, campo, tabla and alias are all "diaSemana", would hide a mix-up among those. It should do the same for a ColumnaExtra. It should also call setAlias and setNombre on a key and confirm that the inherited getters return the new values, which pins down that setters and getters work on the same fields and that no second copy survives in the subclass.

@@ -9,11 +9,9 @@
 
 import java.util.ArrayList;
 
-public class ForeignKeys {
+public class ForeignKeys extends ColumnaUnida {
     private String campo;
     private String tabla;
-    private String nombre;
-    private String alias;
     private String label;
     /**
      * Must not be null: DAO loops over getExtraColumns for every key without a check, so pass an
@@ -24,12 +22,11 @@
     private String clase;
 
     public ForeignKeys(String label, String campo, String tabla, String clase, String nombre, String alias, boolean calculado, ArrayList<ColumnaExtra> foreignColumns) {
+        super(nombre, alias);
         this.label = label;
         this.campo = campo;
         this.tabla = tabla;
         this.clase = clase;
-        this.nombre = nombre;
-        this.alias = alias;
         this.calculado = calculado;
         this.foreignColumns = foreignColumns;
     }
@@ -38,20 +35,12 @@
         return label;
     }
 
-    public String getAlias() {
-        return alias;
-    }
-
     public String getCampo() {
         return campo;
     }
 
     public String getClase() {
         return clase;
-    }
-
-    public String getNombre() {
-        return nombre;
     }
 
     public String getTabla() {
@@ -82,21 +71,31 @@
      * Pairs a joined column name with the alias it is selected as; DAO matches cursor column names
      * against the alias and stores the value under nombre in the nested POJO.
      */
-    public static class ColumnaExtra {
-        private String nombre;
-        private String alias;
-
+    public static class ColumnaExtra extends ColumnaUnida {
         public ColumnaExtra(String nombre, String alias) {
-            this.nombre = nombre;
-            this.alias = alias;
-        }
-
-        public String getNombre() {
-            return nombre;
-        }
-
-        public String getAlias() {
-            return alias;
+            super(nombre, alias);
         }
     }
 }
+
+/**
+ * A column of a joined table and the alias it is selected as. Common to the main column of a
+ * ForeignKeys and to each ColumnaExtra; only ForeignKeys lets the values be changed afterwards.
+ */
+abstract class ColumnaUnida {
+    String nombre;
+    String alias;
+
+    ColumnaUnida(String nombre, String alias) {
+        this.nombre = nombre;
+        this.alias = alias;
+    }
+
+    public String getNombre() {
+        return nombre;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+}
